The home carousel reports a tap on the middle item, but a long press on it is not reported at all. The gesture is already noticed, because a long press never counts as a tap, yet nothing is done with it. The home screen has no clean way to offer a secondary action, such as a menu or a preview, on the focused item. Callers should be able to ask, optionally, to be told when the middle item is long-pressed. Existing setups with only the click listener must behave exactly as they do now, and long presses on side items should stay ignored.

The class builds a GestureDetector over a SimpleOnGestureListener that overrides only onSingleTapUp. The RecyclerView item touch listener feeds every intercepted event through it and calls onTap only when the detector reports a single tap. GestureDetector has long press enabled by default. When a finger stays down past the long-press timeout, it calls onLongPress, which the SimpleOnGestureListener base leaves empty. On the following up event the detector treats the gesture as a long press and does not call onSingleTapUp, so taps.onTouchEvent returns false and onTap is never reached. The result is that a long press on the middle item is detected and then silently dropped. There is no hook for the one gesture a carousel commonly uses for a secondary action.

I want an optional second callback for long presses on the centre item, kept separate from OnCenterItemClickListener. The only caller builds the object through initCenterItemListener(listener, recyclerView, carouselLayoutManager) and must keep compiling unchanged. So I won't widen the existing interface or the factory signature. I'll add a small OnCenterItemLongClickListener interface with the same parameters as the click callback, a mutable field for it, and a setter that returns this so it can be chained onto the factory call. Passing null clears it. A factory overload was the other shape the code suggests, but it fixes the choice at construction time, and a setter is lighter for an optional extra.

The detection belongs in the detector that already exists, by overriding onLongPress next to onSingleTapUp. The MotionEvent it receives carries the coordinates of the original press, which is exactly what findChildViewUnder needs. onLongPress is called from the detector's handler, not from onInterceptTouchEvent, so it has no return value that could intercept anything. The item keeps receiving its touch events just as it does today. If an item view has its own long-click listener, both will fire. I accept that, because the carousel callback exists so the fragment doesn't need per-item wiring.

Looking up the child under the event and rejecting NO_POSITION is now needed in two places. I'll move it into a helper that returns the child, or null when there is no child or it has no adapter position yet. onTap then keeps its logic otherwise unchanged. A null child still returns false. The centre position is still compared against carouselLayoutManager.getCenterItemPosition, the click listener is still called with the child and returns false, and any other position still smooth-scrolls and returns true. The helper checks the adapter position and onTap reads it again. That is a cheap call on an attached view, and it is simpler than returning a pair.

The long-press handler returns early when no long-click listener is set. That keeps today's behaviour exactly for the existing caller and avoids even the child lookup. When a listener is set, the handler finds the child under the press and calls onCenterItemLongClicked only if that child's adapter position equals the current centre item position.

Long presses on side items do nothing, on purpose. Scrolling them to the middle, as a tap does, could be surprising mid-gesture, and reporting them would blur the "centre only" contract the class documents. I'll add a sentence to the class Javadoc about long presses so the comment still describes everything the class does.

Edge cases come next. A press that turns into a drag never reaches onLongPress, because GestureDetector cancels the pending long press once movement leaves the touch slop. A long press that lands while a smooth scroll is still settling is compared against whatever getCenterItemPosition reports at that moment, which matches how taps are judged. A press over the gap between items finds no child and is ignored.

Take a carousel whose centre item is at position 3. Today, holding a finger on item 3 calls nothing in this class, and lifting it calls neither callback. With the new code and a long-click listener set, onCenterItemLongClicked receives the RecyclerView, the layout manager and the view at position 3 when the timeout elapses. Lifting afterwards still calls nothing, and the click listener is not fired. Holding a finger on item 4 does nothing in either version. A quick tap on item 4 still scrolls it to the middle, and a quick tap on item 3 still goes to onCenterItemClicked.

A test should check these cases:
- A long press on the centre reaches the long-click listener once and does not trigger the click listener.
- A long press on a side item reaches neither listener and does not scroll.
- Without a long-click listener, a long press changes nothing.
- Single taps keep their current routing.

@@ -13,6 +13,7 @@
 /**
  * A tap on the item in the middle is reported to the listener and still reaches the item itself;
  * a tap on any other item scrolls that item to the middle instead.
+ * A long press on the item in the middle is reported to the long-press listener, if one is set.
  */
 public class DefaultChildSelectionListener {
 
@@ -20,9 +21,14 @@
         void onCenterItemClicked(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View v);
     }
 
+    public interface OnCenterItemLongClickListener {
+        void onCenterItemLongClicked(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View v);
+    }
+
     private final OnCenterItemClickListener listener;
     private final RecyclerView recyclerView;
     private final CarouselLayoutManager carouselLayoutManager;
+    private OnCenterItemLongClickListener longClickListener;
 
     private DefaultChildSelectionListener(OnCenterItemClickListener listener, RecyclerView recyclerView,
                                           CarouselLayoutManager carouselLayoutManager) {
@@ -34,6 +40,11 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        onCenterLongPress(e);
                     }
                 });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -50,16 +61,41 @@
         return new DefaultChildSelectionListener(listener, recyclerView, carouselLayoutManager);
     }
 
+    /**
+     * Sets the listener told about long presses on the item in the middle, or clears it with null.
+     * Long presses on other items are left alone.
+     */
+    public DefaultChildSelectionListener setOnCenterItemLongClickListener(OnCenterItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /** The child under the event, or null when there is none or it has no adapter position yet. */
+    private View childUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
+
+    private void onCenterLongPress(MotionEvent e) {
+        if (longClickListener == null) {
+            return;
+        }
+        View child = childUnder(e);
+        if (child != null && recyclerView.getChildAdapterPosition(child) == carouselLayoutManager.getCenterItemPosition()) {
+            longClickListener.onCenterItemLongClicked(recyclerView, carouselLayoutManager, child);
+        }
+    }
+
     /** True when the tap is taken here and kept from the item. */
     private boolean onTap(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View child = childUnder(e);
         if (child == null) {
             return false;
         }
         int position = recyclerView.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
         if (position == carouselLayoutManager.getCenterItemPosition()) {
             listener.onCenterItemClicked(recyclerView, carouselLayoutManager, child);
             return false;
